A cloud-save read event cannot be turned into JSON when either of its payload sizes is NaN or infinite. This can happen, for instance, when a size comes from a failed or divided-by-zero measurement. The whole event then fails to serialize and is lost, even though the other fields are fine. Such a size should be left out of the JSON, and the rest of the event should still be sent. The getters should keep returning what was passed in.

The two payload sizes are stored as boxed Doubles. In toJSONObject, rawPayloadSize and payloadSize are handed unchanged to ExtCLUtils.addObjectToJson, next to the string fields. The constructor accepts any Double, so nothing stops NaN, positive infinity or negative infinity from reaching the serializer. JSON has no representation for those values, and org.json's JSONObject rejects a non-finite Double with a JSONException when it is put. addObjectToJson probably ends in such a put. toJSONObject declares JSONException, so the exception goes to the caller, and the event is probably dropped rather than logged with the remaining seven fields.

I want the bad value to cost only its own key, not the whole event. One option is to clean the values in the constructor and store null. That would change what getRawPayloadSize and getPayloadSize return, and a caller might rely on seeing the original number. Rejecting the value in the constructor with an exception is worse, because the event would then fail even earlier. So the check belongs where JSON is actually produced. A small private static helper returns the size when it is finite and null otherwise, and both size lines in toJSONObject go through it. The keys, the order of the entries and the calls for the string and enum fields stay exactly as they are.

A null size is already a legal input today, and the helper passes null straight through. So a non-finite size now gets the same treatment a missing size already gets. That is probably to leave the key out, or whatever addObjectToJson does with null; I still have to check which. Finite values, including 0.0 and negative numbers, keep their current value. The helper is private, so nothing outside the class sees a new name. The existing comment before the key lookups needs a note that the sizes are filtered first. The comment that says the two Double sizes go through addObjectToJson is still true.

For example, take rawPayloadSize of Double.NaN and payloadSize of 2048.0. Today toJSONObject throws on the first size entry, and none of the event's own fields are written. With the change, the raw-size entry is treated as absent, payloadSize is written as 2048.0, and the remaining six fields follow as before. With payloadSize of Double.POSITIVE_INFINITY, the same happens the other way round. With both sizes finite, say 4096.0 and 2048.0, the JSON is identical to today's.

A test should build the event with NaN, positive infinity and negative infinity in each size slot. It should assert that toJSONObject does not throw, and that the object holds no numeric entry under that size's key. It should also check that getRawPayloadSize and getPayloadSize still return the non-finite values unchanged. One more case should confirm that finite sizes and null sizes serialize exactly as before.

@@ -113,15 +113,28 @@
     return this.snapshotId;
   }
 
+  /**
+   * Returns the given size when it is a finite number and null otherwise. JSON has no encoding
+   * for NaN or the infinities, so such a size cannot be serialized and is treated as absent.
+   */
+  private static Double finiteSizeOrNull(Double size) {
+    if (size == null || size.isNaN() || size.isInfinite()) {
+      return null;
+    }
+    return size;
+  }
+
   @Override
   public JSONObject toJSONObject() throws JSONException {
     // The parent's entries come first. The two Double sizes and the two enum values are then added
     // through addObjectToJson, and the four strings through addStringToJson.
     JSONObject jsonObj = super.toJSONObject();
-    // field keys are looked up by index in the string tables
-    ExtCLUtils.addObjectToJson(jsonObj, LocalizedStringsAlt.decode(14947), rawPayloadSize);
+    // field keys are looked up by index in the string tables. The two sizes pass through
+    // finiteSizeOrNull first: JSON cannot hold NaN or an infinity, and such a size would
+    // otherwise make the whole event fail to serialize instead of only losing its own entry.
+    ExtCLUtils.addObjectToJson(jsonObj, LocalizedStringsAlt.decode(14947), finiteSizeOrNull(rawPayloadSize));
     ExtCLUtils.addStringToJson(jsonObj, IndexedNamesAlias.decode(3735), responseCode);
-    ExtCLUtils.addObjectToJson(jsonObj, StringLookupSecond.decode(14951), payloadSize);
+    ExtCLUtils.addObjectToJson(jsonObj, StringLookupSecond.decode(14951), finiteSizeOrNull(payloadSize));
     // eventName is a CloudSaveReadType. CloudSaveWriteRequest uses the same key index numbers for
     // its eight fields, so the two events differ mainly in this enum's type.
     ExtCLUtils.addObjectToJson(jsonObj, CodeTable.decode(4312), eventName);
